On the invoice detail screen, the history-mode button decides what to do by reading back its own label text. initView picks a Chinese label from the application's type and status, and onClick switches on that same text. Renaming or rewording any label in one place without the other silently breaks that action. An application whose type is neither invoice nor return also keeps a visible button that does nothing when tapped. The button's behaviour should come from the application's type and status, not from what the button happens to display. An application with nothing to do should show no button.

Right now the button's meaning is decided twice. In initView, when mPresenter.isHistory is true, a nested if and switch on historyInfo.getType() and getStatus() call btn.setText with one of five literal strings, or hide the button. Later, onClick reads btn.getText().toString() and switches on the same five literals to choose rollBack, the return dialog or confirm. The label is the only thing that carries the decision from one method to the other.

The existing comment in onClick already admits the weakness. If a label in initView is renamed without the matching change, that action silently stops working. Nothing fails at compile time and nothing reports at runtime. The switch simply matches no case and the tap does nothing. Moving the labels into string resources for translation would break every history action at once, because the comparisons are against hard-coded text.

There is a second, related gap. The comment in initView notes that a type matching neither "开票申请" nor "退票申请" keeps the layout's label and a visible button, and that onClick matches no case for it. So the user sees an enabled button that does nothing. That follows from the same design. The decision lives in the label, and for an unknown type no label is set and no action exists.

I want the decision made once, held in a field, and read by both the label code and the click code. A small private enum, ButtonAction, lists the things the button can do: SUBMIT for the non-history path, SUBMIT_INVOICE, WITHDRAW_INVOICE and RETURN_INVOICE for an invoice application, SUBMIT_RETURN and WITHDRAW_RETURN for a return application, and NONE. A field mButtonAction starts at NONE and is set in initView.

The mapping from type and status to an action goes into resolveHistoryAction. It keeps the original shape: type.equals on each of the two type strings, then a switch on status. Null handling therefore stays as it is today, and for an unknown type the status is never examined. The one deliberate difference is the fall-through. A type matching neither branch now returns NONE instead of leaving the button untouched.

A second helper, applyButtonAction, turns the action into what the user sees. SUBMIT sets R.string.submit as before. The five history actions set the same five literals the current code uses. NONE hides the button with View.GONE. Putting the labels in one switch next to the enum means a label can be reworded or moved to resources later without touching click handling at all.

In onClick I keep the outer if (mPresenter.isHistory) and its else branch that calls confirm(). Only the inner switch changes: it switches on mButtonAction instead of the label text. WITHDRAW_INVOICE and WITHDRAW_RETURN go to rollBack with the loading dialog, as the two withdraw labels do today. RETURN_INVOICE opens the partial-or-full dialog, and SUBMIT_INVOICE and SUBMIT_RETURN call confirm(). The dialog bodies stay where they are, so the partial-return intent and the AllReturnInvoice path are untouched.

I considered routing the non-history path through the enum switch too and dropping the if/else. That would mean re-indenting the whole return dialog block for no behavioural gain. The else branch already ignores the label and always confirms. Leaving it keeps the change focused on the part that actually depends on text.

Another option was to keep switching on text but pull the five strings into constants shared by both methods. That removes the typo risk but still makes the displayed text the source of truth. It would still stop me from localising the labels, and it does nothing about the dead button for an unknown type. Holding an explicit action fixes both.

While I am tying the return flow together, the partial-return picker uses the magic request code 1 in two places: startActivityForResult(intent, 1) in the dialog and case 1: in onActivityResult. A private constant REQUEST_PARTIAL_RETURN names that link, in the same spirit as no longer matching on a bare literal. The comments around both uses change to name the constant instead of "request code 1". The value stays 1, so nothing outside this activity sees a difference.

First example: an invoice application with status "已开票". Today initView sets the label "退票申请", and a tap reads that text, matches case "退票申请" and shows the partial/full dialog. With the new code, resolveHistoryAction returns RETURN_INVOICE, applyButtonAction sets the same label "退票申请", and a tap matches case RETURN_INVOICE and shows the same dialog. Choosing partial starts InvoiceProductListActivity with REQUEST_PARTIAL_RETURN, which is still 1. The result is handled by the same branch as before.

Second example: an application whose type is some third string with status "新建". Today neither type branch runs, the button keeps the layout's label and stays visible, and a tap falls through the switch with no effect. With the new code, resolveHistoryAction returns NONE and the button is set to GONE. Since a hidden button cannot be tapped, the history switch in onClick never needs a NONE case. For the five known history actions and the non-history path, the visible labels and actions are exactly what they are now.

Other comments need mending. The file header says onClick dispatches on the label text, so it is rewritten to say the type and status resolve to one action that drives both label and click. The unknown-type remark in initView moves into the resolveHistoryAction javadoc and now states that such a type resolves to NONE. The onClick comments about labels and about renaming become comments about actions. The callers that start this activity from InvoiceActivity and InvoiceHistoryListActivity pass the same extras and get the same results, so they need no change.

A test should pin down the mapping for every combination. Invoice type with "新建", "已提交", "已开票" and any other status. Return type with "新建", "已提交" and any other status, where "已开票" must give NONE. An unknown type must give NONE. Each non-NONE action must produce its existing label and call the matching presenter method: confirm, rollBack, or the return dialog. The non-history path must still show R.string.submit and call confirm.

@@ -3,9 +3,10 @@
  * presenter owns the adapter and the network calls, and it is built before initView because
  * initView reads its isHistory and historyInfo. This activity shows the loading dialog before each
  * call, and the presenter callbacks (loadSuccess, onSuccess, backSuccess, checkSuccess,
- * RequestFailed) post their UI work through UIHandlerUtils. In history mode the button label is
- * chosen from the application's type and status, and onClick later dispatches on that same label
- * text. Selections for the flow live in the shared MainApplication.orderInfos and productInfos
+ * RequestFailed) post their UI work through UIHandlerUtils. In history mode the application's
+ * type and status resolve to one button action, which sets both the label and what onClick does,
+ * and an application with no action hides the button. Selections for the flow live in the shared
+ * MainApplication.orderInfos and productInfos
  * lists, which this screen resets on back press and after a successful confirm.
  */
 package com.gardevik.glodonmain.sales.view.activity;
@@ -37,6 +38,27 @@
     private AppCompatButton btn;
     private InvoiceDetailPresenter mPresenter;
 
+    /**
+     * Request code for the partial-return product picker, answered in onActivityResult.
+     */
+    private static final int REQUEST_PARTIAL_RETURN = 1;
+
+    /**
+     * What the single button does. It is resolved once in initView and the label is derived from
+     * it, so the label text is never read back to decide the action.
+     */
+    private enum ButtonAction {
+        NONE,
+        SUBMIT,
+        SUBMIT_INVOICE,
+        WITHDRAW_INVOICE,
+        RETURN_INVOICE,
+        SUBMIT_RETURN,
+        WITHDRAW_RETURN
+    }
+
+    private ButtonAction mButtonAction = ButtonAction.NONE;
+
     @Override
     protected void onCreate(Bundle instanceState) {
         setContentView(R.layout.activity_crm_invoice_detail);
@@ -59,44 +81,76 @@
         setTitlebar(R.string.title_invoice_detail);
         mRecyclerView = findViewById(R.id.crm_invoice_detail_recyclerview);
         btn = findViewById(R.id.crm_invoice_detail_btn);
-        // Type and status pick the action. For an invoice application: new submits, submitted
-        // withdraws, and invoiced requests a return. For a return application: new submits and
-        // submitted withdraws. Any other status hides the button. A type matching neither branch
-        // keeps the layout's label and a visible button, and onClick matches no case for it, so a
-        // tap does nothing.
+        // The application's type and status resolve to one action, and the label follows from
+        // that action. onClick dispatches on the action, never on the label text, and an
+        // application that resolves to no action hides the button.
         if (mPresenter.isHistory) {
-            if (mPresenter.historyInfo.getType().equals("开票申请")) {
-                switch (mPresenter.historyInfo.getStatus()) {
-                    case "新建":
-                        btn.setText("提交开票申请");
-                        break;
-                    case "已提交":
-                        btn.setText("撤回开票申请");
-                        break;
-                    case "已开票":
-                        btn.setText("退票申请");
-                        break;
-                    default:
-                        btn.setVisibility(View.GONE);
-                }
-            } else if (mPresenter.historyInfo.getType().equals("退票申请")) {
-                switch (mPresenter.historyInfo.getStatus()) {
-                    case "新建":
-                        btn.setText("提交退票申请");
-                        break;
-                    case "已提交":
-                        btn.setText("撤回退票申请");
-                        break;
-                    default:
-                        btn.setVisibility(View.GONE);
-                }
-            }
+            mButtonAction = resolveHistoryAction(mPresenter.historyInfo.getType(), mPresenter.historyInfo.getStatus());
         } else {
             // Outside history mode the button always submits through confirm().
-            btn.setText(R.string.submit);
-        }
+            mButtonAction = ButtonAction.SUBMIT;
+        }
+        applyButtonAction();
         mPresenter.setOnItemClickListener(this);
         btn.setOnClickListener(this);
+    }
+
+    /**
+     * For an invoice application: new submits, submitted withdraws, and invoiced requests a
+     * return. For a return application: new submits and submitted withdraws. Any other status,
+     * and any type matching neither, resolves to NONE.
+     */
+    private ButtonAction resolveHistoryAction(String type, String status) {
+        if (type.equals("开票申请")) {
+            switch (status) {
+                case "新建":
+                    return ButtonAction.SUBMIT_INVOICE;
+                case "已提交":
+                    return ButtonAction.WITHDRAW_INVOICE;
+                case "已开票":
+                    return ButtonAction.RETURN_INVOICE;
+                default:
+                    return ButtonAction.NONE;
+            }
+        } else if (type.equals("退票申请")) {
+            switch (status) {
+                case "新建":
+                    return ButtonAction.SUBMIT_RETURN;
+                case "已提交":
+                    return ButtonAction.WITHDRAW_RETURN;
+                default:
+                    return ButtonAction.NONE;
+            }
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * Sets the label for the resolved action, or hides the button when there is nothing to do.
+     */
+    private void applyButtonAction() {
+        switch (mButtonAction) {
+            case SUBMIT:
+                btn.setText(R.string.submit);
+                break;
+            case SUBMIT_INVOICE:
+                btn.setText("提交开票申请");
+                break;
+            case WITHDRAW_INVOICE:
+                btn.setText("撤回开票申请");
+                break;
+            case RETURN_INVOICE:
+                btn.setText("退票申请");
+                break;
+            case SUBMIT_RETURN:
+                btn.setText("提交退票申请");
+                break;
+            case WITHDRAW_RETURN:
+                btn.setText("撤回退票申请");
+                break;
+            default:
+                btn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,19 +177,19 @@
         super.onClick(v);
         if (v == btn) {
             if (mPresenter.isHistory) {
-                // The action follows the button label chosen in initView
-                switch (btn.getText().toString()) {
-                    // Both withdraw labels go to rollBack. If a label in initView is renamed
-                    // without matching it here, that action silently stops working.
-                    case "撤回开票申请":
-                    case "撤回退票申请":
+                // The action resolved in initView decides what happens; the label is only display.
+                // NONE never reaches here because its button is hidden.
+                switch (mButtonAction) {
+                    // Withdrawing either kind of application goes to rollBack.
+                    case WITHDRAW_INVOICE:
+                    case WITHDRAW_RETURN:
                         showLoadingDialog(null, null);
                         mPresenter.rollBack();
                         break;
                     // Returning an issued invoice asks for a partial or a full return. Partial
-                    // opens InvoiceProductListActivity with request code 1 and continues in
+                    // opens InvoiceProductListActivity with REQUEST_PARTIAL_RETURN and continues in
                     // onActivityResult. Full goes through the confirmation in AllReturnInvoice.
-                    case "退票申请":
+                    case RETURN_INVOICE:
                         new CustomDialog.Builder(this)
                                 .setTitle("请选择部分退票还是全部退票")
                                 .setMessage("请选择部分退票还是全部退票？")
@@ -147,7 +201,7 @@
                                         intent.putExtra("is_cpq", mPresenter.isCPQ);
                                         intent.putExtra("apply_id", mPresenter.historyInfo.getId());
                                         intent.putExtra("is_history", mPresenter.isHistory);
-                                        startActivityForResult(intent, 1);
+                                        startActivityForResult(intent, REQUEST_PARTIAL_RETURN);
                                     }
                                 })
                                 .setNegativeButton("全部退票", new DialogInterface.OnClickListener() {
@@ -161,8 +215,8 @@
                         break;
                     // Submitting a new application of either type uses the same confirm() as the
                     // non-history path.
-                    case "提交开票申请":
-                    case "提交退票申请":
+                    case SUBMIT_INVOICE:
+                    case SUBMIT_RETURN:
                         showLoadingDialog(null, null);
                         mPresenter.confirm();
                         break;
@@ -209,10 +263,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 1 is the partial-return product picker. RESULT_OK with a non-empty
+            // REQUEST_PARTIAL_RETURN is the partial-return product picker. RESULT_OK with a non-empty
             // MainApplication.productInfos sends returnInvoice(false). A null or empty list, or
             // any other result code, only shows a toast and leaves the screen open.
-            case 1:
+            case REQUEST_PARTIAL_RETURN:
                 if (resultCode == Activity.RESULT_OK) {
                     if (MainApplication.productInfos != null && MainApplication.productInfos.size() > 0) {
                         showLoadingDialog(null, null);
